The company picker shows every Empresa in one long list, and there is no way to narrow it down. Once there are more than a handful of companies, finding one means scrolling past all the others. Users should be able to type part of a company's name and see only the companies that match. Matching should ignore upper and lower case, and it should ignore accents, because Portuguese names are often typed without them. Clearing the text should bring back the full list. Tapping a row should still report the company that row shows.

Today the adapter has only one source of rows. `onBindViewHolder` takes `empresaList.get(position)`, and `getItemCount` returns `empresaList.size()`. Whatever list the owner passes in is shown whole, in its own order. The owner has no way to ask for a subset. The activity that builds this adapter hands it `listaDeEmpresas` and a click listener, and that is the only thing it can configure. To show fewer companies, the owner would have to mutate its own list and keep a copy to restore later. That logic belongs next to the rows being displayed.

I want the adapter to own the filtering. It should take a piece of text, work out which companies match, and show only those. It should also be able to drop the filter again. The owner's list stays untouched, so clearing the filter is just a matter of going back to it. I keep `empresaList` as the field name and leave the constructor signature alone, so the existing construction in the activity compiles and behaves exactly as before.

For the state, I hold a second list, `empresasFiltradas`, which is null while no filter is active. A small private method returns either that list or `empresaList`. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always refer to the same list. The null-means-unfiltered rule is what keeps the current behaviour exact. With no filter, every bind and count still reads the owner's list directly. A list the owner changes and then notifies about still shows up, just as the header comment promises today.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what the framework suggests for this. That filter runs `performFiltering` on a worker thread while the owner may be changing `empresaList` on the main thread. That would add a race this adapter does not have now. The company list is small and the test is a substring check, so a synchronous public method, `filtrar`, is simpler and safe. It builds the result, swaps it in, and calls `notifyDataSetChanged`. A caller can hook it to a text watcher or a search view.

Matching normalises both sides. A `java.text.Normalizer` pass in NFD form splits accented letters into base letter plus combining mark. Removing `\p{InCombiningDiacriticalMarks}` then drops the marks, and lower-casing with `Locale.ROOT` avoids locale surprises. The typed text is trimmed first. Null, or text that is empty after trimming, clears the filter rather than matching everything through a filtered copy. Companies that are null, or have no name, are skipped while filtering. That mirrors `onBindViewHolder`, which already binds nothing for a null entry. `normalizar` takes a `CharSequence`, so it works whatever `getNome()` returns, as long as `setText` accepts it.

Take the companies "Viação Águia", "Expresso Sul" and "Aguiar Turismo". Under the present lines the count is 3 and all three rows always show. After `filtrar("agui")`, the term is "agui". The names normalise to "viacao aguia", "expresso sul" and "aguiar turismo", so the first and third match and the count becomes 2. `filtrar("ÁGUIA ")` trims and normalises to "aguia", which matches the first and third, giving a count of 2. `filtrar("   ")` and `filtrar(null)` both clear the filter, and the count returns to 3.

There is one honest trade-off. While a filter is active, the shown rows are a snapshot taken when the filter was applied. If the owner then adds companies to `empresaList` and notifies the adapter, the new ones do not appear until the filter runs again. I keep the normalised term in `filtroAtual` and offer `refiltrar()`, which reapplies it. Normalising an already normalised term gives the same term, so reapplying is stable. The header comment currently says the adapter reads the given list on every bind and count. That stops being true under a filter, so I rewrite it to describe both modes and to point at refiltering.

Click handling needs no new logic. The listener is still attached in `onBindViewHolder` around the `empresa` taken for that position, now from the visible list. A tapped row therefore reports the company it displays, even in a filtered view where positions no longer line up with `empresaList`. The imports grow by `Normalizer`, `ArrayList` and `Locale`, all from the standard library. I write `new ArrayList<Empresa>()` explicitly to stay within the older Java level this code appears to target.

A test should pin down several things. It should check that without calling `filtrar`, the count and bound items equal those of the list passed in. It should check that matching ignores case and accents in both directions: an accented query against an unaccented name, and the reverse. Trimmed-empty and null input should restore the full list. Null entries and null names should never match. Position 0 in a filtered view should bind, and on click report, the first matching company rather than the first one in the owner's list. Finally, `refiltrar()` after appending a matching company should make it appear.

@@ -1,8 +1,9 @@
 /*
- * Lists Empresa items by name in a RecyclerView, one item_minhas_listas row each. The adapter
- * reads the list it was given on every bind and count, so changes to that list show only after the
- * owner notifies the adapter. Row taps are passed to the optional listener with that row's
- * Empresa.
+ * Lists Empresa items by name in a RecyclerView, one item_minhas_listas row each. Without a filter
+ * the adapter reads the list it was given on every bind and count, so changes to that list show only
+ * after the owner notifies the adapter. With a filter it shows the matching items picked when the
+ * filter was applied; after changing the list, the owner refilters instead. Row taps are passed to
+ * the optional listener with that row's Empresa.
  */
 package com.soldelor.busdroid.adapters;
 
@@ -20,7 +21,10 @@
 import com.soldelor.busdroid.R;
 import com.soldelor.busdroid.classes.Empresa;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpresaAdapter extends RecyclerView.Adapter<EmpresaAdapter.ViewHolder> {
 
@@ -33,6 +37,39 @@
     List<Empresa> empresaList;
     Context context;
     EmpresaClicadaListener listener;
+    // Items matching the current filter, or null while no filter is active.
+    List<Empresa> empresasFiltradas;
+    String filtroAtual;
+
+    /**
+     * Shows only the Empresa items whose name contains the given text, ignoring case and accents.
+     * A null or blank text removes the filter and shows the whole list again.
+     */
+    public void filtrar(@Nullable CharSequence texto) {
+        String termo = texto == null ? null : normalizar(texto.toString().trim());
+        if (termo == null || termo.isEmpty()) {
+            filtroAtual = null;
+            empresasFiltradas = null;
+        } else {
+            filtroAtual = termo;
+            List<Empresa> resultado = new ArrayList<Empresa>();
+            for (Empresa empresa : empresaList) {
+                if (empresa != null && empresa.getNome() != null
+                        && normalizar(empresa.getNome()).contains(termo)) {
+                    resultado.add(empresa);
+                }
+            }
+            empresasFiltradas = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, picking up changes made to the list since it was applied.
+     */
+    public void refiltrar() {
+        filtrar(filtroAtual);
+    }
 
     /**
      * Receives the Empresa whose row was tapped.
@@ -50,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(EmpresaAdapter.ViewHolder holder, int position) {
-        final Empresa empresa = empresaList.get(position);
+        final Empresa empresa = empresasVisiveis().get(position);
         if (empresa != null) {
             holder.tvText.setText(empresa.getNome());
             // The click listener is set on every bind, so a recycled row reports the item it now
@@ -68,7 +105,17 @@
 
     @Override
     public int getItemCount() {
-        return empresaList.size();
+        return empresasVisiveis().size();
+    }
+
+    private List<Empresa> empresasVisiveis() {
+        return empresasFiltradas != null ? empresasFiltradas : empresaList;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
